The review tests only reach the review tab one way: one tap on its title. A visitor can also swipe the pages over to reviews, or tap the title again while already there. Either path could load the list a second time, stack a second head over it or leave it empty, and no test would notice. Also, of the three reviews only the first and third are looked at, so a blank middle row passes unseen. The tests should cover both paths and check that every review row shows a name and a text.

Today the scenic spot test opens `ProductDetailActivity` for item T1001 with `mType` "jingqumenpiao". It waits for `lv_commentList` to exist, taps `tv_yonghudianping` once, checks that `my_viewpager` sits on page 2 and then hands the list to `shown`. `shown` waits until the adapter is set and `getHeaderViewsCount()` is 1. It then expects 1 + 3 rows, checks the head's score "4.6" and count "25", reads the name and text of row 1 and reads only the name of row 3. The dish test makes the same checks through its inline list. So the only route to the tab under test is a single click, and row 2 is never read at all.

This leaves two gaps. First, the pager can be moved without the tab title: swiping lands on page 2 directly. If loading the reviews hangs on the title's click handler, a swipe shows an empty page, and nothing checks for that. Second, tapping the title while already on the tab may run the load again. A screen that adds its head each time it loads would end with two heads and six rows. I want both routes pinned down, plus a check on every review row rather than a spot check.

For the swipe I call `setCurrentItem(2)` on the `ViewPager`. That is what a finished swipe leaves behind, and it stays out of touch simulation. After it I check `getCurrentItem()` is 2, then run the same `shown` and check that `ll_head` is VISIBLE, as in the tab test. For the repeated tap I click the title twice, check the page is still 2, run `shown` and then assert the header count is exactly 1. `shown` only waits for a count of 1 and would stop waiting the moment it saw one, so an explicit check afterwards is needed. If the reviews were stacked a second time, the existing 1 + 3 count check in `shown` would fail too.

All three scenic spot tests open the same intent, so I move the opening into one private helper that returns the `ProductDetailActivity`. The comment about how `ShowAllShoppingActivity` opens a spot moves with it, into the helper's Javadoc. The helper is an instance method, because `open` from `CartHelp` is called from instance methods here and I should not assume it is static. The first test keeps every assertion it has and only takes its activity from the helper. I leave the dish test alone, since its intent differs and it already goes through `shown`.

To sharpen `shown` I loop from row 1 to below `getAdapter().getCount()`. For each row I assert that the `comment_name` and `comment_conten` texts are not empty. That needs `assertFalse`, imported statically next to `assertEquals`. The loop follows the adapter's count rather than a fixed 3, but the count has just been checked as 4, so in practice it covers rows 1, 2 and 3. The fixed checks for "云游四方", its text and "小满" stay as they are. The loop adds to them and weakens none. The Javadoc of `shown` gains a note that each review carries a name and a text.

With the data these tests expect, everything lines up. The head shows "4.6" and "25", and rows 1 to 3 hold reviews, with "云游四方" first and "小满" last. If row 2 came back with an empty name, the present `shown` would still pass, because it reads only rows 0, 1 and 3. With the loop, the check at row 2 fails. If a second tap added another head, the count would go to 2 and the total to 2 + 3 + 3. The new test would then fail on the 1 + 3 count or on the header check, where before that path was never exercised.

One edge is timing. The loading is probably asynchronous, so in the repeated-tap test the second load might finish after `shown` has already returned. The trailing header check catches a late second head only if it has landed by then. That is as far as a test without its own clock can go here, and it matches how the existing tests rely on `waitUntil`. The swipe test assumes the review fragment's view exists before the swipe, which is why it keeps the same wait on `lv_commentList` as the tab test.

@@ -14,15 +14,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Reading the reviews of an item, in the review tab (Frg_YongHuDianPing) and in the dish screen's own list. */
 public class ReviewsTest extends CartHelp {
 
     @Test
     public void theReviewTabShowsScoreCountAndReviews() {
-        // as ShowAllShoppingActivity opens a scenic spot
-        ProductDetailActivity spot = open(ProductDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
-                .putExtra("id", "T1001").putExtra("mType", "jingqumenpiao"));
+        ProductDetailActivity spot = openSpot();
         waitUntil(() -> spot.findViewById(R.id.lv_commentList) != null);
         spot.findViewById(R.id.tv_yonghudianping).performClick();
         assertEquals(2, ((ViewPager) spot.findViewById(R.id.my_viewpager)).getCurrentItem());
@@ -42,7 +41,39 @@
         assertEquals(View.GONE, head.findViewById(R.id.ll_head).getVisibility());
     }
 
-    /** The list once loaded: its head with the total score and the number of reviews, then the reviews; answers the head. */
+    @Test
+    public void swipingToTheReviewTabShowsTheSameReviews() {
+        ProductDetailActivity spot = openSpot();
+        waitUntil(() -> spot.findViewById(R.id.lv_commentList) != null);
+        ViewPager pages = (ViewPager) spot.findViewById(R.id.my_viewpager);
+        pages.setCurrentItem(2);
+        assertEquals(2, pages.getCurrentItem());
+
+        View head = shown((ListView) spot.findViewById(R.id.lv_commentList));
+        assertEquals(View.VISIBLE, head.findViewById(R.id.ll_head).getVisibility());
+    }
+
+    @Test
+    public void reopeningTheReviewTabKeepsOneHeadAndNoDuplicates() {
+        ProductDetailActivity spot = openSpot();
+        waitUntil(() -> spot.findViewById(R.id.lv_commentList) != null);
+        View tab = spot.findViewById(R.id.tv_yonghudianping);
+        tab.performClick();
+        tab.performClick();
+        assertEquals(2, ((ViewPager) spot.findViewById(R.id.my_viewpager)).getCurrentItem());
+
+        ListView reviews = (ListView) spot.findViewById(R.id.lv_commentList);
+        shown(reviews);
+        assertEquals(1, reviews.getHeaderViewsCount());
+    }
+
+    /** The scenic spot T1001, opened the way ShowAllShoppingActivity opens it. */
+    private ProductDetailActivity openSpot() {
+        return open(ProductDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
+                .putExtra("id", "T1001").putExtra("mType", "jingqumenpiao"));
+    }
+
+    /** The list once loaded: its head with the total score and the number of reviews, then the reviews, each with a name and a text; answers the head. */
     private static View shown(ListView reviews) {
         waitUntil(() -> reviews.getAdapter() != null && reviews.getHeaderViewsCount() == 1);
         assertEquals(1 + 3, reviews.getAdapter().getCount());
@@ -53,6 +84,11 @@
         assertEquals("云游四方", text(first, R.id.comment_name));
         assertEquals("云海太震撼了，索道排队不到十分钟，步道干净，值得一去。", text(first, R.id.comment_conten));
         assertEquals("小满", text(reviews.getAdapter().getView(3, null, reviews), R.id.comment_name));
+        for (int row = 1; row < reviews.getAdapter().getCount(); row++) {
+            View review = reviews.getAdapter().getView(row, null, reviews);
+            assertFalse(text(review, R.id.comment_name).isEmpty());
+            assertFalse(text(review, R.id.comment_conten).isEmpty());
+        }
         return head;
     }
 
